Bonnie always draws in the one pose its constructor sets. The incoming walk values (limbSwing and limbSwingAmount) are passed on to the base class and otherwise ignored, so the model glides along with stiff legs and arms however fast the entity moves.

It should walk instead. Each leg should swing as one piece about the hip, and each forearm about its own joint, with the two sides in opposite phase. A standing entity must still show exactly today's pose. Code that uses the model should also be able to turn the walking off and get the fixed pose back.

Today the constructor builds 52 parts and sets each part's point and angles once through setRotation. After that, func_78088_a only calls super and then calls func_78785_a(scale) on every part. The header comment says so directly: nothing changes a part after construction, so every frame draws the same pose. The method's own javadoc notes that the six walk and look values are only passed to super. The entity's movement therefore never reaches the geometry. That is the whole cause, and the fix has to consume limbSwing and limbSwingAmount somewhere before the parts are drawn.

ModelBase already has a hook for this: func_78087_a, which takes the same five motion values, the scale and the entity. The file calls the ModelBase version of func_78088_a, so overriding func_78087_a from the same class is in keeping with it. The base render does not pose anything, so I call func_78087_a myself from func_78088_a, right after super and before the first part is drawn. Some renderers probably call func_78087_a on their own as well. Because of that, I make the pose computation idempotent. Each frame starts from stored rest values rather than adding to whatever the fields currently hold, so a second call in the same frame changes nothing.

The difficulty is that a leg here is not one ModelRenderer. On the right side (x = -2.5) it is Shape1 as the foot at y 22, Shape3 at 17 with a first angle of 0.122173, Shape5 at 15, Shape13 at 16 and Shape8 at the hip, (11.46667, 1.5). Each part rotates about its own point. If I just added the swing angle to every field_78795_f, the foot would pivot at the ankle and the shin at the knee, and the leg would break apart. One alternative would be to reparent the parts under a root renderer. That would mean rewriting every leg part's point relative to the hip and would change the geometry numbers throughout the constructor. I prefer a rigid rotation done by hand.

For a part whose only angle is about x, turning it rigidly by a about the line through the pivot (pivotY, pivotZ) comes down to two steps. First, move its point around the pivot by a. Second, add a to its first angle. The renderer turns about x with y' = y cos a − z sin a and z' = y sin a + z cos a, so the point update uses the same formula on the offset from the pivot. Since parallel x rotations compose, the result is exact. That only holds for parts with zero second and third angles. All ten leg parts qualify, and so do the twelve forearm parts, whose only angle is the shared -0.1047198. Shape28 to Shape31 have a nonzero third angle, which is why I leave the shoulders and upper arms out of the swing.

I write the point update as rest + dy(cos a − 1) − dz sin a for y, and rest + dy sin a + dz(cos a − 1) for z. This is algebraically the same as pivot + rotated offset. The difference is that at a = 0 it returns the rest values bit for bit, because cos is exactly 1 and sin exactly 0. That matters for the promise that a standing entity looks exactly as it does today.

The forearms are simpler than the legs. Shape32, Shape34 and Shape43 to Shape46 all use the point (-5.5, 4.5, 2), and their mirror parts use (5.5, 4.5, 2). With the pivot equal to their own point, dy and dz are zero, so the same helper leaves the point untouched and only adds to the first angle. One helper therefore serves both kinds of group. The pivots themselves become constants for the hip at 11.46667 and 1.5 and the arm joint at 4.5 and 2. I add a comment beside Shape8 and Shape32 so that moving those points reminds whoever does it to move the constants too.

For the rest values, the constructor ends by listing the four groups in arrays and copying each part's field_78797_d, field_78798_e and field_78795_f into a parallel float array. The copy is taken after every setRotation has run, so it holds the exact constructed pose. One consequence follows from the header comment about package-visible fields. If another class later replaces, say, Shape1 with a new renderer, the array still holds the old one, so the replacement would not swing. Nothing in the program appears to do that today, but I still describe the arrays as listed by the constructor.

The walk curve follows the familiar biped shape. The phase is limbSwing × 0.6662. The leg angle is cos(phase) × 1.4 × limbSwingAmount, and the left leg gets its negation. The forearm angle is −cos(phase) × limbSwingAmount on the right, negated on the left, so each forearm swings against the leg on its own side. There is no clamp. limbSwingAmount is normally between 0 and 1, which keeps the leg within 1.4 radians either way.

The option is a public boolean that defaults to true. When it is false, both angles are zero and the helper writes the rest pose back. Switching it off in the middle of a stride therefore snaps the limbs back rather than freezing them wherever they were. Callers construct the model with new Bonnie() and obtain it as an armor model through getArmorModel. Neither needs to change, and both get walking by default.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 0.5, so the leg angle is 0.7 and the forearm angle is −0.5. Today Shape1 draws at point y 22, z 3 with first angle 0, whatever the values. Under the new lines its offset from the hip is dy = 10.53333 and dz = 1.5. With cos 0.7 ≈ 0.764842 and sin 0.7 ≈ 0.644218, y becomes about 22 − 2.4770 − 0.9663 = 18.5567, z about 3 + 6.7858 − 0.3527 = 9.4330, and the angle is 0.7. The mirrored Shape2 on the left turns by −0.7 and lands at about y 20.4893, z −4.1385. Shape3's first angle goes from 0.122173 to 0.822173. Shape32 keeps its point and its angle becomes −0.6047198, while Shape33 becomes 0.3952802.

With limbSwingAmount 0, which is a standing entity, both angles are 0 for any limbSwing, so every part gets its constructed values back exactly. The frame is then identical to what the present code draws. The same holds whenever the boolean is false.

The header comment and the javadoc of func_78088_a have to change, because "uses only scale" and "no step changes a part" become false. The setRotation javadoc ("used only while the constructor runs") stays true, because the animation writes the fields directly and never calls setRotation. The drawing loop itself, its order and the part fields keep their names and types. I need no new import, since the trigonometry comes from java.lang.Math.

The second and third angles of the moving parts are never written, and neither is field_78800_c. A test should pin down four things. With amount 0, or with the option off, every moved part's y, z and first angle equal the values built in the constructor. Two consecutive calls with the same inputs give the same fields. For leg angle a, the distance from the hip point to each leg part's point is the same as at rest, which is what rigid means here. And left and right receive opposite angles.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed figure from 52 ModelRenderer parts for a ModelBase and draws them. The
+ * Builds a figure from 52 ModelRenderer parts for a ModelBase and draws them. The
  * constructor creates every part once. For each part it sets a texture offset, one box, a point,
  * the shared 128 by 64 pair, a true flag and three angle values through setRotation. func_78088_a
- * then hands the incoming scale to each part in turn. No step in this class changes a part after
- * construction, so every frame draws the same pose set in the constructor.
+ * then poses the legs and forearms from the walk values and hands the incoming scale to each part
+ * in turn. Only those limb parts change after construction, and only in their second and third
+ * point values and first angle. With walking switched off, or while the entity stands still,
+ * every frame draws the pose set in the constructor.
  */
 package com.ixvevan.Common.Entity.bonnie;
 
@@ -76,6 +78,34 @@
 	ModelRenderer Shape52;
 	
 	/**
+	 * When true, the legs and forearms swing with the entity's walk values. When false, every
+	 * frame draws the pose set in the constructor. Other classes may switch it at any time.
+	 */
+	public boolean walkAnimation = true;
+	
+	/** Hip point shared by Shape8 and Shape9, about which each whole leg turns. */
+	private static final float HIP_Y = 11.46667F;
+	private static final float HIP_Z = 1.5F;
+	
+	/** Arm point shared by Shape32 to Shape35 and Shape43 to Shape50. */
+	private static final float ARM_Y = 4.5F;
+	private static final float ARM_Z = 2F;
+	
+	/**
+	 * Parts that swing together, listed by the constructor. The rest arrays hold, for each part
+	 * in the same order, the second and third point values and the first angle as built, so each
+	 * frame starts again from the constructor pose instead of adding to the last one.
+	 */
+	private ModelRenderer[] rightLeg;
+	private ModelRenderer[] leftLeg;
+	private ModelRenderer[] rightArm;
+	private ModelRenderer[] leftArm;
+	private float[][] rightLegRest;
+	private float[][] leftLegRest;
+	private float[][] rightArmRest;
+	private float[][] leftArmRest;
+	
+	/**
 	 * Builds all parts in numbered order. The order matters only for readability, because
 	 * func_78088_a refers to each field by name.
 	 */
@@ -144,6 +174,8 @@
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0.0349066F, 0F, 0F);
 		
+		// Shape8 and Shape9 sit at the hip point that HIP_Y and HIP_Z repeat. Each leg turns about
+		// that point while walking, so moving these points means updating those two values too.
 		Shape8 = new ModelRenderer(this, 0, 34);
 		Shape8.func_78789_a(-1.5F, 0F, -2F, 3, 5, 4);
 		Shape8.func_78793_a(-2.5F, 11.46667F, 1.5F);
@@ -340,7 +372,8 @@
 		
 		// Shape32 and Shape33 start two groups at (-5.5, 4.5, 2) and (5.5, 4.5, 2). Each group
 		// uses the first angle -0.1047198, and Shape34, Shape35 and Shape43 to Shape50 reuse the
-		// same point and angle.
+		// same point and angle. ARM_Y and ARM_Z repeat this point, and each group swings about it
+		// while walking.
 		Shape32 = new ModelRenderer(this, 47, 5);
 		Shape32.func_78789_a(-1.5F, 0.5333334F, -1.5F, 3, 5, 3);
 		Shape32.func_78793_a(-5.5F, 4.5F, 2F);
@@ -494,11 +527,23 @@
 		Shape52.func_78787_b(128, 64);
 		Shape52.field_78809_i = true;
 		setRotation(Shape52, 0.0349066F, 0F, 0F);
+		
+		// Each leg is every part at its x value from the hip down, and each forearm is every part
+		// that uses that side's shared arm point. Shape28 to Shape31 are not listed, so the
+		// shoulders and upper arms keep their pose.
+		rightLeg = new ModelRenderer[] { Shape1, Shape3, Shape5, Shape8, Shape13 };
+		leftLeg = new ModelRenderer[] { Shape2, Shape4, Shape6, Shape9, Shape12 };
+		rightArm = new ModelRenderer[] { Shape32, Shape34, Shape43, Shape44, Shape45, Shape46 };
+		leftArm = new ModelRenderer[] { Shape33, Shape35, Shape47, Shape48, Shape49, Shape50 };
+		rightLegRest = captureRest(rightLeg);
+		leftLegRest = captureRest(leftLeg);
+		rightArmRest = captureRest(rightArm);
+		leftArmRest = captureRest(leftArm);
 	}
 	
 	/**
-	 * The method receives seven values but uses only scale itself. The other six are just passed
-	 * to super.
+	 * The method receives seven values. All seven are passed to super and to func_78087_a, which
+	 * poses the legs and forearms, and scale is then used to draw every part.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -506,6 +551,9 @@
 		// Calls the ModelBase version before drawing the parts, with the same arguments this
 		// method received.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		
+		// Poses the limbs for this frame before any part is drawn.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		// Each part is drawn with the same scale, in field order from Shape1 to Shape52. A part
 		// left out of this list is built but never drawn.
@@ -576,4 +624,66 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Poses the legs and forearms for this frame. Only limbSwing and limbSwingAmount are read
+	 * here; all values are passed to super unchanged. The legs swing in opposite phase and each
+	 * forearm swings against the leg on its own side.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+	{
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		
+		float legAngle = 0F;
+		float armAngle = 0F;
+		if (walkAnimation)
+		{
+			float phase = limbSwing * 0.6662F;
+			legAngle = (float)Math.cos(phase) * 1.4F * limbSwingAmount;
+			armAngle = -(float)Math.cos(phase) * limbSwingAmount;
+		}
+		
+		// With both angles at zero this writes back the constructor pose, so switching walking
+		// off mid-stride does not leave the limbs where they were.
+		swing(rightLeg, rightLegRest, HIP_Y, HIP_Z, legAngle);
+		swing(leftLeg, leftLegRest, HIP_Y, HIP_Z, -legAngle);
+		swing(rightArm, rightArmRest, ARM_Y, ARM_Z, armAngle);
+		swing(leftArm, leftArmRest, ARM_Y, ARM_Z, -armAngle);
+	}
+	
+	/**
+	 * Copies each part's second and third point values and first angle, as they stand, into a new
+	 * array in the same order as the parts.
+	 */
+	private float[][] captureRest(ModelRenderer[] parts)
+	{
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			rest[i] = new float[] { parts[i].field_78797_d, parts[i].field_78798_e, parts[i].field_78795_f };
+		}
+		return rest;
+	}
+	
+	/**
+	 * Turns a group of parts as one rigid piece by angle about the line through (pivotY, pivotZ)
+	 * parallel to the x axis. Each part's point is moved around the pivot from its rest value and
+	 * its first angle becomes its rest angle plus angle. This is rigid only for parts whose second
+	 * and third angles are zero, which holds for every listed part. The rest values are never
+	 * changed, and angle 0 puts every part back at exactly its rest values.
+	 */
+	private void swing(ModelRenderer[] parts, float[][] rest, float pivotY, float pivotZ, float angle)
+	{
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		for (int i = 0; i < parts.length; i++)
+		{
+			float dy = rest[i][0] - pivotY;
+			float dz = rest[i][1] - pivotZ;
+			parts[i].field_78797_d = rest[i][0] + dy * (cos - 1F) - dz * sin;
+			parts[i].field_78798_e = rest[i][1] + dy * sin + dz * (cos - 1F);
+			parts[i].field_78795_f = rest[i][2] + angle;
+		}
+	}
 }
